Tapping "add to cart" or "buy" before the product detail has arrived only starts loading it, and the user must notice and tap again. The tap should instead be remembered, so the matching cart or buy dialog opens by itself once the detail loads.

Both the tv_add_shop and tv_sale branches of onViewClicked check productDetail right after the login check. When it is null they call presenter.loadProductDetail(productId) and return. Nothing records that the user asked for the dialog, so onProductLoaded later fills the views and hands data to shopCarDetailDialog, but never opens it. On a slow connection the first tap looks like it did nothing.

I want one nullable Boolean field, pendingIsCart, declared next to quantity. A null value means no tap is waiting, and true or false is the cart flag of the button that was tapped. Each branch sets it just before requesting the load. At the end of onProductLoaded, when the field is set, I pass it to setIsCart, clear it, and show the dialog. I considered reusing shopCarDetailDialog.setIsCart at tap time and keeping only a plain "show later" boolean. That splits one intent across two places, and a second tap on the other button would still need both updated. The single tri-state field keeps the intent together, and the last tap wins.

The check sits after setData, so the dialog opens with the spec tabs from the response it is answering. onProductLoaded also runs after navigation to another detail page and after onCartAdded. In those cases the field is null, so no dialog appears. I also skip showing when the activity isFinishing, because a response can arrive after the user has already left. If the request fails, the field stays set, and the next successful load opens the dialog. That still matches what the user asked for. The comment above the null check currently says the user has to tap again, so it needs rewriting.

Example: a logged-in user taps tv_sale while productDetail is null. Today the request goes out and, once it returns, only the views change. With the change, the response shows the dialog with setIsCart(false), so confirming it reaches onBuy with isCart false and the order screen. A tap on tv_add_shop followed by the response opens the dialog with isCart true. A test should pin down three things: the dialog opens exactly once, it carries the flag of the last button tapped, and a reload from onCartAdded does not reopen it.

@@ -214,6 +214,11 @@
      * the cart.
      */
     int quantity;
+    /**
+     * Cart flag of a cart or buy tap made while productDetail was still null; null when no tap is
+     * waiting for onProductLoaded.
+     */
+    Boolean pendingIsCart;
 
     /// 1表示 商品详情页(pro/detail) 2表示 资料页(pro/data) 0表示其他
     private int pageType = 0;
@@ -267,9 +272,10 @@
                 ARouter.getInstance().build("/login/LoginActivity").navigation();
                 return;
             }
-            // Until the detail has arrived, a tap only starts the request, and the user has to tap
-            // again once it is loaded.
+            // Until the detail has arrived, a tap starts the request and is remembered, so the
+            // dialog opens by itself once the detail is loaded.
             if (productDetail == null) {
+                pendingIsCart = true;
                 presenter.loadProductDetail(productId);
                 return;
             }
@@ -283,6 +289,7 @@
                 return;
             }
             if (productDetail == null) {
+                pendingIsCart = false;
                 presenter.loadProductDetail(productId);
                 return;
             }
@@ -596,6 +603,14 @@
 
         // The body HTML goes into the separate product web view, wrapped by buildHtmlPage.
         loadHtmlContent(mWebProduct, productDetail.body);
+
+        // A cart or buy tap made before the detail arrived opens the dialog now, with that
+        // button's cart flag.
+        if (pendingIsCart != null && shopCarDetailDialog != null && !isFinishing()) {
+            shopCarDetailDialog.setIsCart(pendingIsCart);
+            pendingIsCart = null;
+            shopCarDetailDialog.show(getSupportFragmentManager());
+        }
     }
 
     /**
